The camera page gives almost no diagnostic trail when something goes wrong. A failed connect shows a toast and status text but leaves nothing in logcat. A failed video resume after returning from the background leaves the stream dark with no trace. Native events, login replies and image-setting replies cannot be followed in the log, and parse errors only reach a bare stack print. A flip tap before the image settings arrive is silently ignored. Anyone reading logcat should be able to follow the connection and playback lifecycle. Behaviour, messages and toasts shown to the user stay as they are.

The activity drives a native stream through Cloud2Util, JniUtil and Jni. Almost every one of those calls either returns a status that the code branches on, or reports back through onNotify and onHandler. Today those outcomes reach the user only as toasts or as linkState text, and some reach nobody. The class already declares a TAG field and imports android.util.Log, but only the case 232 branch calls Log, and it uses a literal tag rather than TAG. I want one consistent, filterable trail under TAG that does not change anything the user sees.

The weakest spot is the resume path in surfaceCreated. When the channel is connected and paused, it calls JniUtil.resumeVideo and then JniUtil.resumeSurface. If either returns false, the code clears the paused flag and quietly leaves the status text visible. From the log there is no way to tell which of the two calls failed, or whether the path ran at all. I plan one debug line on entry with the connected and paused flags, which shows whether the connect path or the resume path is taken. I also plan a warning for each failing resume call, and a debug line for the connected-but-not-paused case, where the method does nothing today. The branch structure stays the same, so which resume call runs, the clearing of the paused flag and the hiding of the status text are unchanged.

connect is the other blind spot. Cloud2Util.connect returns an int, and anything above 255 counts as success. The value itself is never logged, only shown in linkState and a toast on failure. I want an info line right after the call that carries the window index, channelId, the stream index of 2 and the raw result. On the failure branch I want an error line with the code. For example, with a single-channel camera opened with connectChannel "1", channelId is 0. A result of 25 today yields the "用户名密码错" text and a toast and nothing else. With the change it also logs "connect: window=0, channelId=0, streamIndex=2, result=25" and then "connect failed: channelId=0, errorCode=25". A result such as 300 logs only the info line and takes the success branch as before. The outer null check on channel does nothing when the channel is null, so I add an else branch that logs that as an error too.

disconnect swallows exceptions with printStackTrace. That output goes to System.err, not under TAG, so it is easy to lose. Passing the exception to Log.e under TAG keeps the swallowing, so the back key, toolbar back and password-change callers still reach finish(). The comment there says exceptions are "printed", and I reword it to "logged".

For the native events, a single debug line at the top of onHandler with what, arg1 and arg2 covers every case at once: the 161 connection states, 162, 164, 169, 225 and 232. This is better than sprinkling a line into each of the nine connection-state cases. I leave obj out of that line, because for case 225 it is already dumped by the existing LogUtil call, and other payloads may be large. onNotify only forwards to the handler, so logging there as well would just duplicate the line.

In case 162 the login reply parse error goes to printStackTrace. I route it to Log.e, and I add an info line with the parsed device_type and is_jfh values, since those decide later behaviour such as single-direction audio. optBoolean has no side effects, so calling it a second time for the log is harmless. The comment above says a parse error is "only printed", and I update it to "only logged". The login text staying on screen is unchanged.

Case 225 has the same printStackTrace. It also has a silent gap: replies whose method is not "image_get_param" are dropped with no trace, and that makes it hard to see why the flip item never works. I add a debug line naming the ignored method, an info line with the resulting isInversion, and an error log in the catch. If getResult() is null, the NullPointerException is still caught as before, and now it becomes visible. The comment saying parse errors are "printed and ignored" becomes "logged and ignored".

The flip menu item depends on otherInfo. When that is still null, the tap does nothing and the event is still consumed. A warning in that case ties a dead flip button directly to the missing settings reply, and it pairs naturally with the new 225 logging.

I deliberately keep user names, passwords and the device number out of every new message. The window index, channelId, status codes and flags are enough to diagnose these failures. I also keep the existing Log.e in case 232 and the LogUtil "JOV" lines as they are, so nothing that may already be filtered on disappears. No toast, status text, return value or call order changes. Every new statement is a log call placed in a new else branch, after an existing call or at the start of a method.

A test for this is best done with a stubbed native layer. Feed connect results of 25 and 300 and check that exactly one info line is logged, plus an error line only for 25. Make resumeVideo return false and check for the resumeVideo warning, with no resumeSurface call, and check that the paused flag is still cleared. Deliver a 225 event whose method is something else and check that otherInfo stays null. A flip tap after that should log the warning and send nothing through octSetOtherSet.

@@ -188,6 +188,8 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                Log.d(TAG, "surfaceCreated: connected=" + channel.isConnected()
+                        + ", paused=" + channel.isPaused());
                 if (!channel.isConnected()) {
                     connect(channel, holder.getSurface());
                 } else {
@@ -199,8 +201,16 @@
                             if (JniUtil.resumeSurface(windowIndex,
                                     holder.getSurface())) {
                                 linkState.setVisibility(View.GONE);
+                            } else {
+                                Log.w(TAG, "surfaceCreated: resumeSurface failed, window="
+                                        + windowIndex + ", channelId=" + channelId);
                             }
+                        } else {
+                            Log.w(TAG, "surfaceCreated: resumeVideo failed, window="
+                                    + windowIndex + ", channelId=" + channelId);
                         }
+                    } else {
+                        Log.d(TAG, "surfaceCreated: channel connected and not paused, nothing to resume");
                     }
                 }
             }
@@ -265,6 +275,8 @@
         if (channel != null) {
             channel.setStreamIndex(2);
             int connect = Cloud2Util.connect(channel, surface, "");
+            Log.i(TAG, "connect: window=" + windowIndex + ", channelId=" + channelId
+                    + ", streamIndex=2, result=" + connect);
             if (connect > 255) {
                 channel.setConnected(true);
                 Jni.octStreamOpen(windowIndex, channel.getChannel(), 1, 0);
@@ -272,6 +284,7 @@
                 Cloud2Util.octGetOtherSet(windowIndex, channelId, devUserName, devPassWord);
             } else {
                 channel.setConnected(false);
+                Log.e(TAG, "connect failed: channelId=" + channelId + ", errorCode=" + connect);
                 if (connect == 25) { // 用户名密码错误
                     linkState.setText("视频连接失败，原因：用户名密码错，错误码=" + connect);
                     Toast.makeText(this, "视频连接失败，错误码=" + connect, Toast.LENGTH_LONG).show();
@@ -280,16 +293,18 @@
                     Toast.makeText(this, "视频连接失败，错误码=" + connect, Toast.LENGTH_LONG).show();
                 }
             }
+        } else {
+            Log.e(TAG, "connect: channel is null, nothing to connect");
         }
     }
 
     public void disconnect() {
-        // Exceptions are printed and swallowed so the callers (back key, toolbar back button,
+        // Exceptions are logged and swallowed so the callers (back key, toolbar back button,
         // password change) still reach finish().
         try {
             Cloud2Util.disconnect(windowIndex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "disconnect failed, window=" + windowIndex, e);
         }
     }
 
@@ -347,6 +362,8 @@
                 Cloud2Util.octSetOtherSet(windowIndex, channelId,
                         JSON.toJSONString(otherInfo.getResult()),
                         devUserName, devPassWord);
+            } else {
+                Log.w(TAG, "flip ignored: image settings not received yet");
             }
         } else if (itemId == R.id.action_talk) {//双向通话
             doubleCall();
@@ -684,6 +701,7 @@
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
+        Log.d(TAG, "onHandler: what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2);
         switch (what) {
             case 161:// 连接状态
                 // Only arg2 1 marks the channel connected. Every other value marks it disconnected
@@ -746,7 +764,7 @@
                 linkState.setText(R.string.o_ok);
                 // The login reply is JSON. device_type and is_jfh are copied to the parent device,
                 // and optInt and optBoolean give 0 and false when a key is missing. The pan/tilt
-                // status request follows. A parse error is only printed, and the login text stays
+                // status request follows. A parse error is only logged, and the login text stays
                 // shown.
                 JSONObject jsonObject;
                 try {
@@ -754,10 +772,12 @@
                     int deviceType = jsonObject.optInt("device_type");
                     channel.getParent().setDeviceType(deviceType);
                     channel.getParent().setJFH(jsonObject.optBoolean("is_jfh")); // 是否是狗仔，狗仔默认单向。
+                    Log.i(TAG, "login: device_type=" + deviceType
+                            + ", is_jfh=" + jsonObject.optBoolean("is_jfh"));
                     Cloud2Util.getPTZStat(windowIndex, channelId, devUserName,
                             devPassWord);
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "login reply parse failed", e1);
                 }
                 break;
             case 169:// 开始播放有声音了
@@ -771,7 +791,7 @@
                 break;
             case 225:
                 // Only replies whose method is "image_get_param" are kept. isInversion is taken
-                // from the BEnableMI flag alone, and any parse error is printed and ignored.
+                // from the BEnableMI flag alone, and any parse error is logged and ignored.
                 try {
                     LogUtil.d("JOV", "收到。。CALL_OCT_CONFIG");
                     if (obj != null){
@@ -783,11 +803,14 @@
                                     OtherSetInfo.class);
                             if (otherInfo != null) {
                                 isInversion = otherInfo.getResult().isBEnableMI();
+                                Log.i(TAG, "image settings received, isInversion=" + isInversion);
                             }
+                        } else {
+                            Log.d(TAG, "config reply ignored, method=" + method);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "config reply parse failed", e);
                 }
                 break;
             case 232:
